The bar animation listener works out its behaviour from the `mode` byte again on every callback. Each start and each end runs a full switch, with fall-through cases that only return. The end switch reaches the city list case only as its default, after every bar case. The mode 5 end also reads an animation set into a local that is never used. List row animations probably fire these callbacks most often. Every callback should do only the work its mode needs, with the same flags set, cleared and left alone as today.

The listener holds a single byte, `mode`, and three callbacks. `onAnimationStart` switches on that byte. Mode 1 sets `BarButtons.animating`. Modes 3 and 4 set `BarButtonsCitys.animating`, and mode 6 sets it before falling through into the bare return of case 0x05. Modes 0, 2 and 5 and the default do nothing. `onAnimationEnd` switches on the same byte. It has a case for each mode from 0 to 7, and a default that only clears `CityListAdapter.animating`. `onAnimationRepeat` is empty.

The mode never changes after construction, because it is a final field set once in the constructor. Still, every callback decodes it from scratch. The start switch is the clearest case. It has seven labels, two fall-through chains and three bare returns, yet the only facts it needs are whether to raise `BarButtons.animating`, whether to raise `BarButtonsCitys.animating`, or neither. Those two yes-or-no answers are fixed for the life of the object, so they can be settled once and stored.

On the end side, the cheapest mode has the longest path. Any mode outside 0 through 7 only clears `CityListAdapter.animating`, but it reaches that line as the switch default. The list adapter builds a listener with mode 8, and those animations probably run per row, so they likely fire far more often than the tab and city bar ones. I want that case settled before the switch is consulted at all.

Mode 5's end case assigns `BarButtonsCitys.introAnimation` to a local called `irrelevant` and then breaks. The value is never used. It is a static read that does no work. The only listener built with mode 5 lives in `BarButtonsCitys`, so that class is already initialised when the callback fires, and dropping the read has no side effect. With it gone, the `AnimationSet` import has no other use in the file and goes too.

I will decode the byte in the constructor into three private final booleans. `raisesBarAtStart` is true only for mode 1. `raisesCitysAtStart` is true for 3, 4 and 6. `clearsListAtEnd` is true when the mode is below 0 or above 7. The negative side matters because the field is a signed byte, and the old default caught negative values as well. `onAnimationStart` then becomes an `if` on the first flag and an `else if` on the second. The two can never both be true, so the `else` changes nothing. `onAnimationEnd` tests `clearsListAtEnd` first, clears the list flag and returns. Otherwise it falls into the existing switch for modes 0 through 7.

One alternative is to keep the switches and just reorder the cases so the list case comes first. A `switch` on a small dense range does not get faster by reordering, and it would leave the fall-through chains in place. Another is a lookup table indexed by mode. That needs bounds handling for negative and large bytes, and it would replace readable cases with array entries. I could also split the class into one listener class per mode. That would mean touching every caller, and callers construct it as `new BarAnimationListener((byte) n)` with n from 0 to 8. The constructor signature and the public `mode` field stay exactly as they are. The three new fields are private.

I keep the end switch for modes 0 through 7 because each of those cases does something different. Modes 2 and 7 raise a flag and then call out. Modes 6 and 7 clear the flag only when `handleBarClick` returns true. Mode 4 cancels the animation and shows the normal bar. Folding these into flags would just move the same branching around. The switch's default becomes unreachable once the early return is in front of it. I leave its statement in place with a comment saying why, so the switch still covers every value.

Take mode 8, as the list adapter passes it. Today the start goes through the switch to `default` and returns, and the end goes to `default` and sets `CityListAdapter.animating = false`. After the change, the start checks two false booleans and does nothing. The end sees `clearsListAtEnd` true, sets `CityListAdapter.animating = false` and returns. The only outcome, the cleared list flag, is the same in both.

Take mode 3, the city bar animation. Today the start sets `BarButtonsCitys.animating = true` and falls through to case 0x02's return, and the end sets it back to false. After the change, `raisesBarAtStart` is false and `raisesCitysAtStart` is true, so the start sets `BarButtonsCitys.animating = true`. The end finds `clearsListAtEnd` false and reaches case 0x03, which sets it to false. The flag is bracketed exactly as before.

Mode 6 needs care because its end clears the city flag only conditionally. The start still raises it, since 6 is in the `raisesCitysAtStart` set. The end still runs the same case, which calls `handleBarClick(BarButtonsCitys.lastState)` and lowers the flag only on true. Modes 0, 2, 5 and 7 raise nothing at start, either before or after the change. Mode 4 raises the city flag at start, and its end still cancels and calls `showNormalBar`.

Some comments become false and must be mended. The comment above the start switch describes cases and fall-throughs that will no longer exist, so I replace it with one that states the same mode-to-flag mapping. The remark at the top of `onAnimationEnd` about "any other mode" hitting the default now belongs to the early return. Mode 2's end comment says its start case "returns at once". There is no start case any more, so it should say mode 2 has no start-side work. The mode 6 and mode 7 end comments stay true as written.

The file also holds a run of empty private methods named `phaseA` through `phaseN`. They take no part in this and I leave them alone. The class header's description of start and end pairing still holds, because no flag is raised or cleared in a different place than before.

A test should build one listener for each byte from 0 to 8, plus a negative value such as -1 and a large one such as 100. For each, it should reset the three static flags, call `onAnimationStart` and record the flags, then do the same for `onAnimationEnd` and compare against today's behaviour. The key assertions are these. Mode 1 raises only `BarButtons.animating`. Modes 3, 4 and 6 raise only `BarButtonsCitys.animating`. Modes 8, -1 and 100 leave both bar flags untouched and clear `CityListAdapter.animating` at the end. Mode 5's end changes no flag at all.

For modes 6 and 7 the test needs `handleBarClick` to return false in one run and true in another. It should pin down that the city flag stays raised on false and drops on true. That conditional path is the one most likely to break if anyone later folds the end switch into flags as well.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 import app.Screens.Items.BarButtons;
 import app.Screens.Items.BarButtonsCitys;
@@ -18,16 +17,33 @@
     // Selects which bar animation this listener reacts to.
     public final byte mode;
 
+    // Decoded once from mode so the callbacks need not switch on it again.
+    // True for mode 1: the start raises BarButtons.animating.
+    private final boolean raisesBarAtStart;
+    // True for modes 3, 4 and 6: the start raises BarButtonsCitys.animating.
+    private final boolean raisesCitysAtStart;
+    // True for any mode outside 0 through 7: the end only clears CityListAdapter.animating.
+    private final boolean clearsListAtEnd;
+
     public BarAnimationListener(byte mode) {
         super();
         this.mode = mode;
+        this.raisesBarAtStart = mode == 0x01;
+        this.raisesCitysAtStart = mode == 0x03 || mode == 0x04 || mode == 0x06;
+        this.clearsListAtEnd = mode < 0x00 || mode > 0x07;
     }
 
     @Override
     public final void onAnimationEnd(Animation anim) {
 
-        // Modes 0 through 7 each have their own case; any other mode only clears
-        // CityListAdapter.animating.
+        // Any mode outside 0 through 7, such as the list row animations, only clears
+        // CityListAdapter.animating; that is settled before the switch is consulted.
+        if (clearsListAtEnd) {
+            CityListAdapter.animating = false;
+            return;
+        }
+
+        // Modes 0 through 7 each have their own case.
         switch (mode) {
         case 0x00: {
             // Mode 0 has no start-side work, so only the pending tab is activated and no flag is
@@ -39,7 +55,7 @@
             BarButtons.animating = false;
             break;
         } case 0x02: {
-            // Mode 2's start case returns at once, so the flag is raised here instead and held
+            // Mode 2 has no start-side work, so the flag is raised here instead and held
             // while the tab is activated and opened.
             BarButtons.animating = true;
             BarButtons.setActivate(BarButtons.pendingTab);
@@ -54,7 +70,7 @@
             BarButtonsCitys.showNormalBar();
             break;
         } case 0x05: {
-            final AnimationSet irrelevant = BarButtonsCitys.introAnimation;
+            // Mode 5 has no end-side work.
             break;
         } case 0x06: {
             // The flag raised in onAnimationStart for mode 6 is cleared only when handleBarClick
@@ -74,6 +90,8 @@
             }
             break;
         }
+            // Not reached: modes outside 0 through 7 return before the switch. Kept so the switch
+            // still covers every mode.
             default: CityListAdapter.animating = false;
         }
     }
@@ -82,40 +100,13 @@
     public final void onAnimationStart(Animation p1) {
 
         // Modes 0, 2 and 5, mode 7 and any other value change nothing at start; mode 1 marks
-        // BarButtons as animating, and modes 3, 4 and 6 mark BarButtonsCitys.
-        switch (mode) {
-        case 0x00: {
-            break;
-        }
-        case 0x01: {
+        // BarButtons as animating, and modes 3, 4 and 6 mark BarButtonsCitys. Both checks read
+        // flags decoded once in the constructor. Mode 6's end handler clears its flag only
+        // conditionally.
+        if (raisesBarAtStart) {
             BarButtons.animating = true;
-            break;
-        }
-        // After setting the flag, this case falls through into case 0x02, whose only statement is
-        // a return.
-        case 0x03: {
+        } else if (raisesCitysAtStart) {
             BarButtonsCitys.animating = true;
-            /* fall-through */
-        }
-        case 0x02: {
-            return;
-        }
-        case 0x04: {
-            BarButtonsCitys.animating = true;
-            return;
-        }
-        // Mode 6 likewise falls through into the bare return of case 0x05; its end handler clears
-        // the flag only conditionally.
-        case 0x06: {
-            BarButtonsCitys.animating = true;
-            /* fall-through */
-        }
-        case 0x05: {
-            return;
-        }
-        default: {
-            return;
-        }
         }
     }
 
